The vanilla flame puffs along the jet are placed 1.5 to 3.2 blocks past the nozzle whether or not a block is in the way. Against a nearby wall they appear inside or behind it. Puffs should stay on the near side of whatever block the jet hits.

In `vanillaAccents` the puff distance is fixed at `1.5 + random.nextDouble() * 1.7` from the nozzle. That distance is never compared with the jet's trace. The `FlameJet.trace` call only happens afterwards, for the soot and smoke. When the player aims at a wall close by, up to 70% of ticks drop a FLAME or SMALL_FLAME particle on the far side of the wall. Those puffs burn inside the block or leak into the next room. The soot, smoke and impact effects here already respect the hit point. The soot sits 0.4 short of it, and `impact` offsets its particles off the face.

The fix is to run the trace before the puffs and cap the puff distance at the hit point. The soot block already measures `range` from the eye. The puffs, however, are measured from the nozzle, so I measure their reach as `nozzle.distanceTo(hit.getLocation())` less a 0.3 margin, capped at the old 3.2. The puff distance then spans 1.5 up to that reach. If the reach is not above 1.5, no puff spawns at all. At that range the impact splashes already mark the hit. I move the trace up rather than call it a second time. The `eye` and `hit` locals then serve both the puffs and the unchanged range calculation below. The soot keeps its own eye-based range and 4-block fallback exactly as before.

Some examples. With no block hit, the reach is 3.2 and puffs still land between 1.5 and 3.2, as today. With a hit 5 blocks from the nozzle, min(3.2, 4.7) is 3.2, so nothing changes either. With a wall 2.0 blocks from the nozzle, today's puffs can land up to 1.2 blocks behind it. Now the reach is 1.7 and puffs fall between 1.5 and 1.7. With the wall 1.2 blocks away, the reach is 0.9 and no puff spawns, where today every puff would be behind the wall. The reach check comes before the `random.nextFloat()` roll, so a blocked tick uses no random draw for puffs. That only shifts the random sequence, which is harmless for visuals.

A check should cover a few cases. For a hit at distance d from the nozzle, every spawned puff position should stay at least 0.3 short of the hit point. With no hit, the 1.5–3.2 spread should be unchanged.

@@ -122,10 +122,18 @@
         Vec3 forward = player.getViewVector(1.0F);
         Vec3 nozzle = nozzle(player, 1.0F);
 
-        // Occasional vanilla flame puffs along the near part of the jet.
-        if (random.nextFloat() < 0.7F) {
-            // Between 1.5 and 3.2 blocks past the nozzle.
-            double dist = 1.5 + random.nextDouble() * 1.7;
+        // Trace once up front: the puffs and the soot both depend on where the jet hits.
+        Vec3 eye = player.getEyePosition();
+        BlockHitResult hit = FlameJet.trace(level, player, eye, forward);
+
+        // Occasional vanilla flame puffs along the near part of the jet, stopping 0.3 short of a hit
+        // block so none appear inside or behind it.
+        double puffReach = hit.getType() == HitResult.Type.BLOCK
+                ? Math.min(3.2, nozzle.distanceTo(hit.getLocation()) - 0.3)
+                : 3.2;
+        if (puffReach > 1.5 && random.nextFloat() < 0.7F) {
+            // Between 1.5 blocks and puffReach (at most 3.2) past the nozzle.
+            double dist = 1.5 + random.nextDouble() * (puffReach - 1.5);
             Vec3 pos = nozzle.add(forward.scale(dist));
             level.addParticle(random.nextBoolean() ? ParticleTypes.FLAME : ParticleTypes.SMALL_FLAME,
                     pos.x, pos.y, pos.z,
@@ -135,9 +143,7 @@
         }
 
         // Soot and smoke rising near the end of the jet.
-        Vec3 eye = player.getEyePosition();
         // Range is measured from the eye. With no block hit, it is taken as 4 blocks.
-        BlockHitResult hit = FlameJet.trace(level, player, eye, forward);
         double range;
         if (hit.getType() == HitResult.Type.BLOCK) {
             range = eye.distanceTo(hit.getLocation());
